Instant-buy polling in PaymentDepositViewModel loses track of which order it is following. If polling is started again while a countdown is already running, the earlier countdown keeps going and nothing can stop it. If polling moves to another order, that order inherits the tries already used up, so it can time out early. A late reply for the previous order is also reported as if it belonged to the new one. Polling should follow one order at a time, with a single countdown, a fresh set of tries for each new order, and no results from an order left behind. Existing callers must keep working unchanged.

Instant-buy polling keeps its state in two members, the public counter fetchInstantBuyOrderTries and the stored timer timerExt, and neither of them records which order it belongs to. The transaction id only travels as a parameter, into the timer that initializeCountDown builds and into the request that fetchInstantBuyTransaction sends. As long as there is exactly one order and one countdown this works. It goes wrong as soon as polling restarts early or moves on to another order.

The first fault is in initializeCountDown. Each call builds a new CountDownTimerExtension and assigns it to timerExt, as the comment there says, but the instance stored before is not stopped. If it is still counting, it keeps counting without a reference, so stopTimer can only stop the newer one. The abandoned timer still finishes, raises the counter and triggers a fetch of its own.

For example, suppose instantBuyTransactionStillPending is called with "A" twice in quick succession. Today two countdowns run for "A", and a later stopTimer stops only the second. If nobody stops them, both finish and the counter goes from 0 to 2 for what should be one round of polling. Once the stored timer is stopped before it is replaced, one countdown is left, stopTimer reaches it, and the counter is 1 after it finishes.

The second fault is the counter. It returns to 0 only through resetTriesLimit, and the comment on that function puts the duty on callers: leftover tries cut the next polling short unless they reset first. That is a trap, because the view model receives the transaction id in both entry points and can tell for itself that the order has changed. If order "A" leaves the counter at 7 and polling moves to "B" without a reset, "B" starts at 7 of a limit of 10. With the new behaviour "B" starts at 0.

The third fault is in the reply path. onInstantBuyTransactionResult receives only the Either, so it clears loading and forwards the outcome whichever order was asked about. If "A" is in flight when "B" is fetched, the late reply for "A" is shown as the status of "B", and it also clears the loading flag that the request for "B" has just raised. A completed "A" could therefore make an unfinished "B" look done.

All three faults share one cause, so I want one answer: remember the id being polled in a private nullable field and let a small private function handle the move from one id to the next. Both instantBuyTransactionStillPending and fetchInstantBuyTransaction call it first. If the id is the same, it returns at once and nothing changes. If a different order was followed before, it stops that order's timer, calls resetTriesLimit and clears loading.

Clearing loading at that moment needs a reason. From then on the reply for the earlier order is ignored, so it can no longer clear the flag itself. When the move happens through instantBuyTransactionStillPending, no new request starts immediately, and the loading indicator would otherwise stay up until the countdown ends. When the move happens through fetchInstantBuyTransaction, loading(true) follows as soon as the limit check passes, so the flag ends up correct there too. The flag is probably shared with the card deposit calls, but switching instant-buy orders in the middle of a deposit confirmation seems unlikely enough to accept.

The reply handler then takes the transaction id that the request was made for and returns early when it differs from the current one. The check has to come before loading(false), or a stale reply would still hide the indicator for the newer request. If polling goes from "A" to "B" and back to "A", an old reply for "A" is accepted again. I think that is right, because it does describe the order being followed.

I considered simply resetting the counter inside instantBuyTransactionStillPending, but that would be wrong. The loading screens call it while an order is pending, most likely after every pending reply, so a reset on each call would mean the limit is never reached. Resetting only on a change of id keeps the limit for a single order. Asking the screens to call stopTimer and resetTriesLimit in the right order would leave the trap in place, and it still would not deal with late replies.

The very first order is a special case. The counter is public and its comment says callers can overwrite it, so a caller may have set it before any polling begins. When there is no previous id, I only record the new one and leave the counter alone. The init block also calls initializeCountDown with null, which skips the let body, so stopping the old timer there has no effect during construction.

No public signature changes. Both instant-buy loading screens call stopTimer, fetchInstantBuyTransaction, resetTriesLimit and instantBuyTransactionStillPending, and all four calls keep compiling. An explicit resetTriesLimit is still useful for polling the same order again, and it is harmless where the move to another order has already done it. The comments on the counter, on resetTriesLimit and at the top of the file have to describe the new rule. It remains to be checked that calling stop on a timer that has already finished is harmless, though it probably is, since the screens can already do that through stopTimer.

Tests should use a fake GetBrokerOrderUseCase that holds its callbacks, so that replies can be delivered late. One test fetches "A", then "B", delivers the reply for "A" and expects no event and no cleared loading, then delivers the reply for "B" and expects its event. Another sets the counter to 7 after following "A", moves to "B" and expects 0, while a repeated call for "A" must leave 7 untouched. A third starts polling "A" twice, lets the countdown time pass and expects a single fetch and a counter of 1.

@@ -5,7 +5,9 @@
  * Transaction event. Results reach the UI only as loading, state, event and error calls on
  * BaseViewModel. fiatDeposit is saved when a deposit is confirmed and later passed on in the
  * redirect event. Instant-buy polling needs instantBuyTransactionStillPending to build the timer
- * first, and fetchInstantBuyOrderTries caps polling at 10 timer-driven fetches.
+ * first, and fetchInstantBuyOrderTries caps polling at 10 timer-driven fetches. Polling follows
+ * one transaction at a time: moving to another one stops the old timer, restarts the count and
+ * drops replies that still arrive for the earlier transaction.
  */
 package com.ixrovik.feature.fiat.deposit.card.checkout
 
@@ -45,11 +47,16 @@
 ) : BaseViewModel<State, Event, Error>(trackingManager) {
 
     /**
-     * Goes up only in the timer's onTimerFinish and back to 0 only in resetTriesLimit;
-     * isNotExceedTriesLimit compares it with 10. It is public, so callers can read or overwrite
-     * it.
+     * Goes up only in the timer's onTimerFinish and back to 0 only in resetTriesLimit, which also
+     * runs when polling moves to another transaction; isNotExceedTriesLimit compares it with 10.
+     * It is public, so callers can read or overwrite it.
      */
     var fetchInstantBuyOrderTries = 0
+    /**
+     * The instant-buy transaction being polled, or null before the first one. The timer, the
+     * tries and the accepted replies all belong to this id.
+     */
+    private var instantBuyTransactionId: String? = null
     /**
      * Null until the first confirmDeposit; each confirmation replaces it, and handleConfirmSuccess
      * forwards it in Open3DUrl.
@@ -329,6 +336,7 @@
     //region fetch instant buy buy tx status
 
     fun instantBuyTransactionStillPending(transactionId: String) {
+        followInstantBuyTransaction(transactionId)
         initializeCountDown(transactionId)
         startTimer()
     }
@@ -347,6 +355,9 @@
     }
 
     fun fetchInstantBuyTransaction(transactionId: String) {
+        // Must run before the limit check, so that tries left over from another transaction do not
+        // count against this one.
+        followInstantBuyTransaction(transactionId)
         // The counter is not increased here, so direct calls do not use up tries; only timer
         // finishes do. Past the limit, TimeOut is emitted and no request is sent.
         if (isNotExceedTriesLimit()) {
@@ -356,16 +367,24 @@
                     transactionId
                 )
             ) {
-                onInstantBuyTransactionResult(
-                    it
-                )
+                onInstantBuyTransactionResult(transactionId, it)
             }
         } else {
             event(Event.InstantBuyTransactionStatus.TimeOut)
         }
     }
 
-    private fun onInstantBuyTransactionResult(either: Either<Failure, OrderEntity>) {
+    /**
+     * transactionId is the one the request was sent for. A reply for a transaction that is no
+     * longer polled is ignored, and it leaves loading alone because the flag may already belong to
+     * a newer request.
+     */
+    private fun onInstantBuyTransactionResult(
+        transactionId: String,
+        either: Either<Failure, OrderEntity>
+    ) {
+        if (transactionId != instantBuyTransactionId) return
+
         loading(false)
         either.either(::handleInstantBuyFailure, ::handleInstantBuySuccess)
     }
@@ -449,8 +468,10 @@
 
     private fun initializeCountDown(transactionId: String?) {
         transactionId?.let {
-            // Each call builds a new timer bound to this transaction id and replaces the one
-            // stored before.
+            // Each call builds a new timer bound to this transaction id. The one stored before is
+            // stopped first: once it is replaced, stopTimer can no longer reach it, and it would
+            // still count a try and fetch alongside the new one.
+            stopTimer()
             timerExt = object :
                 CountDownTimerExtension(instantBuyOrderRefreshRate, instantBuyOrderRefreshInterval) {
                 // The counter goes up before the fetch: the first finish makes it 1, and the tenth
@@ -476,8 +497,25 @@
     }
 
     /**
-     * Callers must call this before polling a new transaction, or leftover tries cut that polling
-     * short.
+     * Ties polling to transactionId. If another transaction was polled before, its timer is
+     * stopped, its tries are reset and loading is cleared, because its reply is ignored from here
+     * on. For the first transaction the tries stay as they are, since callers can set them.
+     */
+    private fun followInstantBuyTransaction(transactionId: String) {
+        val previousId = instantBuyTransactionId
+        if (previousId == transactionId) return
+
+        instantBuyTransactionId = transactionId
+        if (previousId != null) {
+            stopTimer()
+            resetTriesLimit()
+            loading(false)
+        }
+    }
+
+    /**
+     * Gives the current transaction its full number of tries again. Moving to another transaction
+     * already does this, so callers only need it to repeat the polling of the same one.
      */
     fun resetTriesLimit() {
         fetchInstantBuyOrderTries = 0
